Sharing a basketball plan fails or sends wrong picks unless each play looks exactly the way the code expects. If the plan leaves a play out entirely, building the preview or the outgoing game breaks. When a play has picks that are not simply one pick or the first two slots, the posted picks are wrong: empty slots survive, real picks are dropped, or every pick becomes null. Any plan should preview and post correctly, whichever plays it covers and wherever its picks sit.

There are two routes from a plan item's sf, rfsf and dxf arrays to the outside world. bindGame wraps each array with Arrays.asList and hands the lists to the Games object behind the preview row. addGameToArray passes each array through filterNonEmpty and stores the result on a BasketballIssueInfo, which Gson turns into the posted JSON. Both routes assume more about the arrays than the code checks.

filterNonEmpty counts the non-empty entries and records the index of the last one. After that it only handles two counts. With one pick it copies array[lastTrueIndex], which is correct wherever that pick sits. With two picks it blindly copies array[0] and array[1], which is only correct when the two picks fill the first two slots. With three or more picks the switch has no case, so it returns a String[trueCount] in which every slot is null.

Take {"3", "", "0"}. The count is 2, so today the result is {"3", ""}: the empty slot is posted and the real "0" pick is lost. Take {"3", "1", "0"}. The count is 3, so today the result is {null, null, null}. Neither is what the method's name or the class header ("empty entries stripped") promise. I don't know how many slots each play has in every plan; sf and rfsf may well always have two. But the method handles an arbitrary array, so it should behave correctly for any length rather than rely on that.

The second weakness is a play that is missing completely. If a plan item has no rfsf or dxf array at all, the getter probably returns null; that is what Gson produces for an absent field. Arrays.asList with a null array argument throws a NullPointerException inside bindGame, so the preview for that match never gets bound. filterNonEmpty also reads array.length on entry, so addGameToArray fails the same way on the same plan. A plan that only picks the total-points play is an ordinary plan, and it should not break sharing.

For the outgoing copy I'm rewriting filterNonEmpty as a plain filter. It walks the array once, collects every entry that is neither null nor "" into an ArrayList in its original order, and converts that to a String[]. It keeps the existing contract of returning null when nothing qualifies, and adds that a null array also returns null. So a play without picks still ends up as a null field on BasketballIssueInfo, exactly as {"", null} does today. However the Gson instance passed in treats nulls, the payload shape for that case doesn't change.

An alternative would be to extend the switch with more cases, or to fix case 2 by tracking the first index as well as the last. Both keep the fragile count-then-copy structure and still cap the supported length. A single ordered pass is shorter and has no cap, and it makes the one-pick case fall out naturally instead of needing lastTrueIndex. I'm pulling the emptiness test into a small isPicked helper so the rule lives in one place. I'm also making the filter static, because it touches no instance state.

The preview needs a different treatment. The row binding probably lines picks up with sfOdds, rfsfOdds and dxfOdds by slot, so the lists handed to Games should keep their positions, empty slots included. Stripping them there could shift a pick onto the wrong odds. So for bindGame I'm only replacing the bare Arrays.asList calls with a helper that returns Arrays.asList(picks) as before when the array exists, and an empty list when it is null. For every plan that works today, the preview gets exactly the same lists.

Collections.emptyList is immutable, and Arrays.asList is fixed-size, so neither allows adding elements. If Games or the row binding only reads the lists, which is probably the case, the swap is invisible. Returning an empty list rather than null is deliberate. A null list would move the failure from bindGame into the generated binding code, where it is harder to see.

The other parts of bindGame stay as they are: the odds lists, teams, league, the dxfBase parsing, concede, display issue and the inflate listener. The bindGame signature is unchanged too, because BasketBallPlanAction calls activity.bindGame(info, helper, oddsItem) directly. isSameIssue2, fromOdds and extractIssues2 are untouched, since the other rx function classes call them by name. filterNonEmpty is private, so turning it static affects no one outside this class.

I have to fix the comments that would become false. The javadoc above filterNonEmpty describes the lastTrueIndex mechanism, which will no longer exist, so it needs to describe the ordered filter with concrete examples. The bindGame javadoc gains a sentence about plays the plan leaves out. The class header's summary of addGameToArray should mention that missing plays are tolerated too.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed alongside the existing java.util.Arrays in alphabetical order.

Here are the edge cases for the new filter. A null array gives null. An empty array gives null. {"", null} gives null, as before. {"", "3"} gives {"3"}, as before. {"3", "0"} gives {"3", "0"}, as before. {"3", "", "0"} now gives {"3", "0"} instead of {"3", ""}. {"3", "1", "0"} now gives all three picks instead of three nulls. An entry of whitespace only still counts as a pick, as today, because the test is still equality with "" and not a trimmed check. I'm keeping that so nothing that posts today changes. For the preview helper, a null array gives an empty list, and any real array gives the same fixed-size list Arrays.asList produced before.

A unit test should pin the filter against exactly those inputs. In particular it should cover the gap case {"3", "", "0"}, the three-pick case, the null array, and the all-empty case that must stay null. A second test should build a plan item with a null rfsf and a non-null dxf, then run addGameToArray with a plain Gson. It should check that no exception escapes, that the dxf picks appear in the JSON object placed in gameArray, and that sf and rfsf carry no picks. For bindGame, the same plan item should bind without throwing, and the Games object should expose an empty rfsf list and the dxf list in slot order.

@@ -3,8 +3,9 @@
  * these overrides supply the jclq play type, the post layout and the game data. bindPlanOdds
  * flattens every issue in oddsInfos, keeps those whose issue matches the plan and hands each one
  * to bindGame. bindGame merges the plan's sf, rfsf and dxf picks with that match's odds and teams
- * into a Games object, bound when the view stub inflates. addGameToArray builds the outgoing copy
- * of the same picks with empty entries stripped.
+ * into a Games object, bound when the view stub inflates; a play the plan leaves out binds as an
+ * empty pick list. addGameToArray builds the outgoing copy of the same picks with empty entries
+ * stripped, keeping every remaining pick in order and leaving a play without picks null.
  */
 package cn.pririrex.www.activities;
 
@@ -24,7 +25,10 @@
 import com.app.vipc.databinding.CirclePostJclqRowBinding;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +40,20 @@
 
     /**
      * Picks come from the plan item, while odds, teams, league, concede line and display fields
-     * come from the matching odds entry.
+     * come from the matching odds entry. Picks keep their slots so they line up with the odds, and
+     * a play the plan does not pick at all (a null array) is bound as an empty list.
      */
     void bindGame(SoccerBetPlanItemInfo planItem, ActivitySendMainBinding mainBinding, SoccerBetOddsItemInfo oddsItemInfo) {
         CircleBasePostItemInfo.Games games = new CircleBasePostItemInfo.Games();
-        games.setSf(Arrays.asList(planItem.getSf()));
-        games.setRfsf(Arrays.asList(planItem.getRfsf()));
+        games.setSf(toPickList(planItem.getSf()));
+        games.setRfsf(toPickList(planItem.getRfsf()));
         games.setSfOdds(getOddList(oddsItemInfo.getSfOdds()));
         games.setRfsfOdds(getOddList(oddsItemInfo.getRfsfOdds()));
         games.setHomeTeam(oddsItemInfo.getHomeTeam());
         games.setGuestTeam(oddsItemInfo.getGuestTeam());
         games.setLeague(oddsItemInfo.getLeague());
         games.setDisplayMatchTime(oddsItemInfo.getDisplayMatchTime());
-        games.setDxf(Arrays.asList(planItem.getDxf()));
+        games.setDxf(toPickList(planItem.getDxf()));
         games.setDxfOdds(getOddList(oddsItemInfo.getDxfOdds()));
         // A missing or empty dxfBase (a match without the total-points play) leaves the base at 0.
         String dxfBase = oddsItemInfo.getDxfBase();
@@ -68,34 +73,39 @@
     }
 
     /**
-     * Returns null when no entry is non-empty, e.g. {"", null}. With exactly one non-empty entry,
-     * only that entry is kept, wherever it sits: {"", "3"} gives {"3"} because lastTrueIndex ends
-     * at 1.
+     * Keeps the plan's picks in their original slots, empty entries included, so the row can line
+     * each slot up with its odds. A missing array becomes an empty list.
      */
-    private String[] filterNonEmpty(String[] array) {
-        int trueCount = 0;
-        int lastTrueIndex = 0;
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] != null && !array[i].equals("")) {
-                trueCount++;
-                lastTrueIndex = i;
+    private static List<String> toPickList(String[] picks) {
+        if (picks == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(picks);
+    }
+
+    /**
+     * Returns the non-empty entries in their original order, skipping null and "" entries wherever
+     * they sit: {"", "3"} gives {"3"}, {"3", "", "0"} gives {"3", "0"} and {"3", "1", "0"} keeps
+     * all three. Returns null when the array is null or holds no non-empty entry, e.g. {"", null}.
+     */
+    private static String[] filterNonEmpty(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> picks = new ArrayList<>(array.length);
+        for (String entry : array) {
+            if (isPicked(entry)) {
+                picks.add(entry);
             }
         }
-        String[] buffer = null;
-        if (trueCount > 0) {
-            buffer = new String[trueCount];
-            switch (trueCount) {
-                case 1:
-                    buffer[0] = array[lastTrueIndex];
-                    break;
-                case 2:
-                    buffer[0] = array[0];
-                    buffer[1] = array[1];
-                    break;
+        if (picks.isEmpty()) {
+            return null;
+        }
+        return picks.toArray(new String[picks.size()]);
+    }
 
-            }
-        }
-        return buffer;
+    private static boolean isPicked(String entry) {
+        return entry != null && !entry.equals("");
     }
 
     @Override
